Sending chat messages gives no feedback at all. Every hub invoke goes through one shared callback that throws away both the result and any error, and a failure while invoking is swallowed silently. A caller posting a comment, joining a group or sending a highlighted comment cannot tell whether the server accepted it, refused it or never received it. We want the outcome of each send, with the send type, the server response or the error, to reach the caller of that send and any registered observers. Existing calls must keep working unchanged.

Right now `sendMessage` builds an argument list from one or two strings and calls `mHubProxy.Invoke` with the enum constant's name as the hub method and the shared `callback` field. That callback implements `OnResult(boolean succeeded, String response)` and `OnError(Exception ex)`, and both bodies only do `System.out.print("")`. The surrounding try/catch does the same with any exception that comes out of building the list or invoking. Whatever happens to a send, nobody outside this class finds out.

The cause is structural. A single callback instance is shared by every invoke, so even if it did something with the result, it would not know which `MessageSendType` the result belonged to. The only way to tie a result back to its send is to create a callback per invocation that captures the type, plus whatever listener the caller handed in for that particular send.

I see two kinds of consumer. One is the code that sends a specific message and wants to react to that message alone, for example to mark a comment as failed. The other is a long-lived observer, such as a manager that wants to know about every failed send so it can retry or show a banner. For the first I add a second `sendMessage` overload that takes a per-call listener. For the second I keep a list of registered send listeners, with add, remove and clear methods. These mirror the hub message listener methods that already exist in the class.

The listener type is a small nested interface in `MessageManage`, next to the two enums. It has `onSendSuccess(MessageSendType, String response)` and `onSendFailed(MessageSendType, String response, Exception ex)`. On failure I pass both the response and the exception. The hub library reports two distinct kinds of failure: `OnResult` with `succeeded` false, which comes with a response string and no exception, and `OnError`, which comes with an exception and no response. Squashing them into one field would lose information. The catch block in `sendMessage` becomes a third failure source, and it reports the caught exception with a null response.

The registered send listeners go in their own `CopyOnWriteArrayList`, for the same reason the hub listeners do. Hub callbacks probably arrive on a library thread while UI code adds or removes listeners, and copy-on-write makes iterating during delivery safe without locks. I deliberately leave `clearHubMessageListener` alone. LiveImManage calls it, and making it also drop send listeners would change what that call does. A separate clear method keeps each list under its own control. `addSendListener` ignores null. The list itself would accept null, but delivery would then fail on every send.

One alternative the code suggests is to make the existing `callback` field do the notifying and change nothing else. It cannot carry the send type, though, and a per-call listener cannot be attached to a shared instance without a race between sends. So the field stays in place untouched, in case code elsewhere in the package refers to it. Only its comment changes, because "One callback is shared by every invoke" stops being true once invokes get their own callbacks. The class header comment says the result callback ignores the outcome, so it needs rewording too.

Compatibility is the main constraint. ImManage calls the three-argument `sendMessage` and expects a void return that never throws. I keep that signature and have it delegate to the new overload with a null per-call listener. With no send listeners registered, the observable behaviour is the same as today: the same arguments go out, the same hub method is invoked, and nothing escapes. The argument-building logic and its comment do not change.

Because `sendMessage` never threw before, I have to make sure listener code cannot change that. Notification now happens inside the catch block. If a listener threw there, the exception would escape to the caller. A listener throwing inside a hub callback could also upset the library's thread. So each listener call in the two notify helpers gets its own try/catch, which swallows the exception with the file's usual `System.out.print("")`. That also means one faulty observer cannot keep the others from hearing about the result. The per-call listener is told first and the registered listeners after it, so the sender hears about its own message before general observers do.

Two examples. ImManage joining a meeting calls `sendMessage(addGroup, "42", null)`. `TextUtils.isEmpty(null)` is true, so the list is `["42"]` and the method is `"addGroup"`. Today the server's answer goes into the shared callback and disappears. With the change the same list goes to the same method, and when the server answers with success, every registered send listener gets `onSendSuccess(addGroup, response)`. If there are none, nothing else happens. Second, suppose `mHubProxy.Invoke` throws because the connection is down, for a call `sendMessage(PublishCommentNew, "hi", null, l)`. Today the catch prints an empty string. With the change `l` receives `onSendFailed(PublishCommentNew, null, ex)`, and then each registered listener receives the same call.

One edge case is a null `mType`. `mType.name()` then throws a NullPointerException inside the try, and listeners get `onSendFailed(null, null, ex)`. Today that is swallowed silently. I don't try to validate the type up front, because then invalid input would take a separate path. Reporting it as a failed send with a null type is honest, and it still never throws.

Another edge case is `OnResult` with `succeeded` false. The hub's error text arrives as `response`, and listeners get `onSendFailed(type, response, null)`. A listener that only checks `ex` would treat that failure as having no cause. The interface's javadoc states that exactly one of the two is normally set, so implementers check both.

The captured variables need `final` on the overload's `mType` and `mListener` parameters, because the anonymous `HubInvokeCallback` uses them. Anonymous classes already appear in this file, so the style matches. No new imports are needed: `CopyOnWriteArrayList`, `HubInvokeCallback` and the list types are all imported.

A test with a fake `IHubProxy` should pin down several things. The three-argument call invokes the method named after the constant with the same argument list as before. A successful `OnResult` reaches the per-call listener and then each registered listener with the right type and response. `OnResult(false, …)` and `OnError` both map to `onSendFailed` with the right field set. A proxy that throws from `Invoke` produces a failure notification, and `sendMessage` still returns normally. A listener that throws neither blocks the others nor escapes. A removed listener is not notified, and `clearHubMessageListener` leaves send listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps a hub proxy to send chat calls and holds the listeners that LiveImManage feeds with
  * incoming comments. Senders call sendMessage with an enum whose constant name is the hub method,
- * and the result callback ignores the outcome. The listener list is copy-on-write, so it can be
- * changed while delivery iterates it.
+ * and each send reports its outcome (send type, server response or error) to an optional
+ * per-call listener and then to every registered send listener. Both listener lists are
+ * copy-on-write, so they can be changed while delivery iterates them.
  */
 package com.braberia.im;
 
@@ -28,12 +29,18 @@
     private  CopyOnWriteArrayList<OnHubMessageListener> copyOnWriteArrayList;
 
     /**
+     * Listeners told about the outcome of every send; copy-on-write like the hub listeners.
+     */
+    private CopyOnWriteArrayList<OnMessageSendListener> sendListeners;
+
+    /**
      * Package-private, so instances come from inside com.braberia.im, such as LiveImManage on
      * connect.
      */
     MessageManage(IHubProxy mHubProxy) {
         this.mHubProxy=mHubProxy;
         copyOnWriteArrayList = new CopyOnWriteArrayList<OnHubMessageListener>();
+        sendListeners = new CopyOnWriteArrayList<OnMessageSendListener>();
     }
 
     public void addHubMessageListener(OnHubMessageListener mHubMessageListener) {
@@ -48,6 +55,23 @@
         copyOnWriteArrayList.remove(mHubMessageListener);
     }
 
+    public void addSendListener(OnMessageSendListener mSendListener) {
+        if (mSendListener != null) {
+            sendListeners.add(mSendListener);
+        }
+    }
+
+    public void removeSendListener(OnMessageSendListener mSendListener) {
+        sendListeners.remove(mSendListener);
+    }
+
+    /**
+     * Clears only the send listeners; hub message listeners are left as they are.
+     */
+    public void clearSendListener() {
+        sendListeners.clear();
+    }
+
     /**
      * Returns the live list itself, so changes made through it affect delivery.
      */
@@ -57,6 +81,12 @@
 
     //发送消息（参数类型，传参1，传参2）
     public void sendMessage(MessageSendType mType, String mParameter1, String mParameter2) {
+        sendMessage(mType, mParameter1, mParameter2, null);
+    }
+
+    //发送消息并回报结果（参数类型，传参1，传参2，本次回调，可为空）
+    public void sendMessage(final MessageSendType mType, String mParameter1, String mParameter2,
+                            final OnMessageSendListener mListener) {
         try {
             List<Object> mList = new ArrayList<>();
             // An empty or null second parameter sends one argument: ("a", "") sends ["a"], while
@@ -69,9 +99,24 @@
             }
             // The hub method name is the enum constant name, e.g. "publishComment"; the numeric
             // type is not sent.
-            mHubProxy.Invoke((mType.name()), mList, callback);
+            mHubProxy.Invoke((mType.name()), mList, new HubInvokeCallback() {
+
+                @Override
+                public void OnResult(boolean succeeded, String response) {
+                    if (succeeded) {
+                        notifySendSuccess(mType, response, mListener);
+                    } else {
+                        notifySendFailed(mType, response, null, mListener);
+                    }
+                }
+
+                @Override
+                public void OnError(Exception ex) {
+                    notifySendFailed(mType, null, ex, mListener);
+                }
+            });
         } catch (Exception ex) {
-            System.out.print("");
+            notifySendFailed(mType, null, ex, mListener);
         }
     }
 
@@ -109,7 +154,19 @@
     }
 
     /**
-     * One callback is shared by every invoke; both success and error results are discarded.
+     * Outcome of one send. On failure, response is set when the server refused the call and ex
+     * is set when invoking failed or the hub reported an error; normally only one of them is set.
+     */
+    public interface OnMessageSendListener {
+
+        void onSendSuccess(MessageSendType type, String response);
+
+        void onSendFailed(MessageSendType type, String response, Exception ex);
+    }
+
+    /**
+     * No longer passed to invoke, since each send builds its own callback so the outcome reaches
+     * send listeners. It still discards both success and error results.
      */
     HubInvokeCallback callback = new HubInvokeCallback() {
 
@@ -124,5 +181,40 @@
         }
     };
 
+    private void notifySendSuccess(MessageSendType mType, String response, OnMessageSendListener mListener) {
+        if (mListener != null) {
+            try {
+                mListener.onSendSuccess(mType, response);
+            } catch (Exception ex) {
+                System.out.print("");
+            }
+        }
+        for (OnMessageSendListener listener : sendListeners) {
+            try {
+                listener.onSendSuccess(mType, response);
+            } catch (Exception ex) {
+                System.out.print("");
+            }
+        }
+    }
+
+    private void notifySendFailed(MessageSendType mType, String response, Exception error,
+                                  OnMessageSendListener mListener) {
+        if (mListener != null) {
+            try {
+                mListener.onSendFailed(mType, response, error);
+            } catch (Exception ex) {
+                System.out.print("");
+            }
+        }
+        for (OnMessageSendListener listener : sendListeners) {
+            try {
+                listener.onSendFailed(mType, response, error);
+            } catch (Exception ex) {
+                System.out.print("");
+            }
+        }
+    }
+
 
 }
